The search bar's text-change consumer receives queries late, twice, or when nothing has changed. After the keyboard's search key the same query still arrives again once the delay runs out. Clearing or cancelling resets the field, but the empty query only arrives half a second later. Typing a letter and deleting it sends the same query again. A send can also fire after the bar has left the screen. Callers also cannot put text into the field without starting a debounced send. Each distinct query should reach the consumer once, at the moment it matters.

Today every change to the EditText goes through the watcher's afterTextChanged. It toggles the clear icon, removes any pending sendText and posts it again with timeSearchDelay. When sendText finally runs, it reads getQuery() and hands it to onTextChangeConsumer if one is set. Nothing remembers what was delivered last. Nothing but the watcher decides when a delivery happens. This one fact causes every problem I want to fix.

Take the keyboard's search action. The editor listener hides the keyboard and invokes onSearchConsumer with the query. It leaves the pending sendText in place, and its own comment admits the text-change consumer may still be called afterwards. Say the user types "abc" and presses search within the delay. The search consumer gets "abc" right away, and 500 ms after the last key the text-change consumer gets "abc" too. A screen that filters on text change therefore filters a second time for a query it has already been told about.

The clear icon and the cancel text both call etSearch.setText(""), and that goes through the watcher. The empty query is only delivered after the full delay, while clearConsumer or onCancelConsumer fires at once. The user taps clear and the field empties, but the list still shows filtered results for half a second. If the field was already empty and "" had already been delivered, cancelling schedules yet another "" send.

Repeats also happen during ordinary typing. The user types "ab" and pauses, so "ab" is delivered. Then they type "c" and delete it within 500 ms. The debounce restarts on each change, and sendText delivers "ab" again, though the query did not change. The consumer probably starts a fresh search or filter for it.

There is also no supported way for a screen to put a query into the bar, for example to restore a saved search. Going through getEtSearch().setText would start the debounce and deliver later, which is usually not what such a caller wants. A pending send also outlives the view: the handler sits on the main looper, so a detached bar can still call its consumer.

The fix I want is one private path, deliverTextChange(String), that every delivery goes through, together with a lastSentQuery field. The path removes any pending sendText, since the query is being handled now. It returns early when there is no consumer or when the query equals lastSentQuery. Otherwise it records the query and invokes the consumer. sendText's run body becomes a call to this path with getQuery(), so the debounced case also gains the duplicate check. Because the path leaves lastSentQuery alone when no consumer is set, a consumer attached later is not robbed of a query that was never actually delivered.

Another option would be to compare inside the watcher and skip posting when the text already equals the last delivery. That misses the case where an in-between change is still pending. It would also spread the rule over several places. One gate is simpler to reason about, and the watcher can keep posting as it does now.

The search action then calls deliverTextChange(getQuery()) before invoking onSearchConsumer. The text-change consumer hears about "abc" first, then the search consumer, and nothing arrives 500 ms later because the pending send has been removed. Clear and cancel keep their setText("") and their own consumer call in the same order as today. After that they deliver the empty query at once, which also cancels the send the watcher just scheduled. So the clear consumer still runs before the text-change consumer sees "", as it does now, only without the wait. If "" was already the last delivery, nothing is sent. That is a visible difference from today, and I state it in the class comment.

For programmatic text I add a public setQuery(String query, boolean notify). It raises a suppressTextWatcher flag around setText and setSelection, so our watcher still updates the clear icon but returns before posting. The flag is reset in a finally block so an exception cannot leave the watcher deaf. After that, setQuery removes any send pending from earlier typing. With notify, the query goes through deliverTextChange and reaches the consumer at once unless it equals the last delivery. Without notify, the query is only recorded as lastSentQuery. The consumer is not called now, nor later if the user retypes exactly that text before delivering something else. The cursor goes to the end so the user can keep typing. The flag only affects our own watcher, so a watcher another screen adds to getEtSearch(), as the relationship dialog does, still sees the change.

setOnTextChangeConsumer resets lastSentQuery to null. A new consumer has been told nothing, and its first query should not be dropped because an earlier consumer received the same text. Starting from null rather than "" also matters. When the field begins empty and the user clears it before typing anything, "" is delivered once, as today, just immediately. Finally, onDetachedFromWindow removes the pending send before calling super, so no delivery arrives after the bar is gone. Text typed within the last delay before detaching is then not delivered until the next change. I accept that, because re-posting on attach would deliver "" to every consumer the first time a bar appears.

The comments have to follow the new behaviour. The file header says clearing or cancelling calls the text-change consumer with an empty query after the delay, which becomes false. The editor listener's note that the consumer may still be called afterwards also becomes false, and so do the class Javadoc and the comments in the clear and cancel listeners. The comment on setTimeSearchDelay stays true: a pending send still keeps the delay it was posted with. setQuery drops such a send anyway.

For tests I would pin down these cases. Typing "ab", pausing, then adding and deleting "c" within the delay gives exactly one "ab" delivery. Typing "abc" and pressing search gives "abc" to the text-change consumer once, before the search consumer, and nothing after the delay. Tapping clear after "ab" calls the clear consumer, then delivers "" without waiting. Tapping cancel on an empty field whose "" was already delivered calls only the cancel consumer. setQuery("x", false) calls nothing, and typing "x" again right after stays silent, while setQuery("y", true) delivers "y" at once. Replacing the consumer lets the next query through even if it matches the old last delivery. With a paused looper, detaching the view drops a pending send.

Existing callers keep working. The clear consumer a search fragment registers still runs on clear, in the same order relative to the text-change consumer. Code that reads getEtSearch() and adds its own watcher sees exactly the text changes it sees today. No public method changes signature; setQuery is the only addition.

@@ -1,10 +1,13 @@
 /*
  * A search bar inflated from view_search. Its EditText watcher debounces typing through a
  * main-thread Handler, which posts sendText to pass the current query to the text-change consumer.
- * The keyboard's search action, the clear icon and the cancel text each call their own optional
- * consumer. Consumers are Kotlin function types, so Kotlin callers can pass lambdas. Clearing or
- * cancelling sets the text to empty, which also goes through the watcher, so the text-change
- * consumer is then called with an empty query after the delay.
+ * Every delivery to that consumer goes through deliverTextChange, which drops a pending send and
+ * skips a query equal to the one last delivered, so the consumer sees each distinct query once.
+ * The keyboard's search action, the clear icon and the cancel text deliver the current query at
+ * once instead of after the delay, besides calling their own optional consumer; clearing or
+ * cancelling therefore passes the empty query without waiting, unless it was the last one sent.
+ * Text put in through setQuery skips the debounce. Consumers are Kotlin function types, so Kotlin
+ * callers can pass lambdas.
  */
 package com.cyretro.c.amis.customview.searchview;
 
@@ -33,8 +36,9 @@
 
 /**
  * A search field with its icon, a clear button and an optional cancel button. Typed text reaches
- * the text-change consumer once typing pauses for the search delay; the keyboard's search key
- * sends it to the search consumer at once.
+ * the text-change consumer once typing pauses for the search delay, and only if it differs from
+ * the query last delivered. The keyboard's search key, the clear button and the cancel button
+ * deliver the query at once; the search key also sends it to the search consumer.
  */
 public class SearchView extends LinearLayout {
     private final EditText etSearch;
@@ -55,13 +59,23 @@
     private Function0<Unit> clearConsumer;
     private Function0<Unit> onCancelConsumer;
     /**
+     * The query last passed to the text-change consumer, or null while the current consumer has
+     * been passed nothing. A query equal to it is not sent again.
+     */
+    private String lastSentQuery;
+    /**
+     * Set while setQuery writes the field, so the watcher does not schedule a send for that text.
+     */
+    private boolean suppressTextWatcher;
+    /**
      * Reads the query when it runs, not when posted, so the consumer gets the latest text.
      */
     private final Runnable sendText = new Runnable() {
         @Override
         public void run() {
-            // With no consumer set, the pause passes and nothing is sent.
-            if (onTextChangeConsumer != null) onTextChangeConsumer.invoke(getQuery());
+            // deliverTextChange skips a query already delivered and sends nothing without a
+            // consumer.
+            deliverTextChange(getQuery());
         }
     };
 
@@ -89,6 +103,8 @@
             public void afterTextChanged(Editable s) {
                 // The clear icon shows only while there is text.
                 ivClear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                // Text written by setQuery is delivered or recorded there, not debounced here.
+                if (suppressTextWatcher) return;
                 // Removing the pending send before posting again restarts the wait on each change.
                 // Keys typed 200 ms apart with a 500 ms delay give one send, 500 ms after the last
                 // key.
@@ -100,20 +116,25 @@
             // Returning false for other actions leaves them to the EditText's default handling.
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
             MISACommon.INSTANCE.hideKeyBoard(getContext());
-            // The query goes to the search consumer at once. The debounced send already pending is
-            // not removed, so the text-change consumer may still be called afterwards.
+            // The text-change consumer gets the query now rather than after the delay, and the
+            // pending send is dropped, so it is not called again for the same text afterwards.
+            // The search consumer then gets the query at once.
+            deliverTextChange(getQuery());
             if (onSearchConsumer != null) onSearchConsumer.invoke(getQuery());
             return true;
         });
         ivClear.setOnClickListener(v -> {
-            // Passes through the watcher, which hides this icon and schedules an empty-query send.
+            // The watcher hides this icon and schedules a send; after the clear consumer the empty
+            // query is delivered at once, which also drops that scheduled send.
             etSearch.setText("");
             if (clearConsumer != null) clearConsumer.invoke();
+            deliverTextChange(getQuery());
         });
         tvCancel.setOnClickListener(v -> {
-            // Like clear, this also schedules an empty-query send through the watcher.
+            // Like clear, the empty query is delivered at once after the cancel consumer.
             etSearch.setText("");
             if (onCancelConsumer != null) onCancelConsumer.invoke();
+            deliverTextChange(getQuery());
         });
     }
 
@@ -135,6 +156,29 @@
 
     public String getQuery() {
         return etSearch.getText().toString();
+    }
+
+    /**
+     * Puts query in the field with the cursor at its end, without waiting for the search delay.
+     * With notify, the text-change consumer gets it at once unless it equals the query last
+     * delivered. Without notify, it is only recorded as delivered, so the consumer is not called
+     * for it now, nor for the same text typed again before another query is delivered. A send
+     * pending from earlier typing is dropped either way.
+     */
+    public void setQuery(String query, boolean notify) {
+        suppressTextWatcher = true;
+        try {
+            etSearch.setText(query);
+            etSearch.setSelection(etSearch.length());
+        } finally {
+            suppressTextWatcher = false;
+        }
+        handler.removeCallbacks(sendText);
+        if (notify) {
+            deliverTextChange(getQuery());
+        } else {
+            lastSentQuery = getQuery();
+        }
     }
 
     public void setHint(int hint) {
@@ -149,6 +193,8 @@
 
     public void setOnTextChangeConsumer(Function1<? super String, Unit> consumer) {
         onTextChangeConsumer = consumer;
+        // A new consumer has been told nothing yet, so its first query is always sent.
+        lastSentQuery = null;
     }
 
     public void setOnSearchConsumer(Function1<? super String, Unit> consumer) {
@@ -174,4 +220,24 @@
         findViewById(R.id.lnContainSearchView).setBackgroundResource(R.drawable.bg_search_view_white);
         etSearch.setTextColor(ContextCompat.getColor(context, R.color.textBlack));
     }
+
+    /**
+     * The one path to the text-change consumer. Drops a pending send, since the query is handled
+     * now, and skips a query equal to the one last delivered. Without a consumer nothing is sent
+     * or recorded.
+     */
+    private void deliverTextChange(String query) {
+        handler.removeCallbacks(sendText);
+        if (onTextChangeConsumer == null || query.equals(lastSentQuery)) return;
+        lastSentQuery = query;
+        onTextChangeConsumer.invoke(query);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A send still pending would otherwise reach the consumer after the bar has left the
+        // screen.
+        handler.removeCallbacks(sendText);
+        super.onDetachedFromWindow();
+    }
 }
